A photo whose file name has no extension, such as "/sdcard/pics/README" or a file inside a folder like "my.pics", crashes the slideshow list when its row is drawn. Such rows should show the bare file name instead, so every picked file can be listed.

Each photo row gets its label from `path.substring(1 + path.lastIndexOf('/'), path.lastIndexOf('.'))`. The comment next to it already warns that the path needs a '.' after its last '/'. Nothing enforces that, so the adapter simply assumes every path ends in an extension. When there is no dot at all, the end index is -1. When the only dot sits in a folder name, the end index comes before the start. Both make `substring` throw a StringIndexOutOfBoundsException inside `getView`, which takes down the list.

I want to keep today's output for normal names and just define a sensible label for the other cases. I'll move the name logic into a small static helper in the adapter. It takes the text after the last '/' and cuts at the last '.' only when that dot comes after the first character of the name. Otherwise it returns the whole name. Comparing with `dot <= start` covers three cases at once: no dot (-1), a dot only in the folder part, and a leading dot as in ".hidden". The last case would otherwise give an empty label. Checking the name in the picker would not help, because items already in the list would still crash. Patching the index arithmetic inline would make the row code harder to read.

Here are some examples. For "/sdcard/pics/beach.jpg" the start is 13 and the dot is at 18. Both the current code and the helper give "beach". For "/sdcard/pics/README" the current code calls substring(13, -1) and throws, while the helper gives "README". For "/sdcard/my.pics/beach" the current code calls substring(16, 10) and throws, while the helper gives "beach". A name like "archive.tar.gz" still becomes "archive.tar", because the cut stays at the last dot. A path with no '/' at all gives a start of 0 and still works.

The warning comment about the required dot stops being true, so it goes, and the example moves to the helper's comment. The class header ("shown without its folder or extension") stays accurate. A test should cover the three example paths above plus ".hidden", which should show ".hidden" rather than an empty label.

@@ -47,6 +47,17 @@
         return position;
     }
 
+    // Returns the file name without folder or extension, e.g. "/sdcard/pics/beach.jpg" gives
+    // "beach". A name with no '.' after its first character, such as "README", is shown whole.
+    private static String displayName(String path)
+    {
+        int start = 1 + path.lastIndexOf('/');
+        int dot = path.lastIndexOf('.');
+        if (dot <= start)
+            return path.substring(start);
+        return path.substring(start, dot);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
@@ -90,9 +101,7 @@
             textView.setCompoundDrawables(coverDrawable, null, null, null);
             textView.setCompoundDrawablePadding(5);
             textView.setGravity(Gravity.CENTER_VERTICAL);
-            // Example: "/sdcard/pics/beach.jpg" shows "beach". The path needs a '.' after its last
-            // '/'.
-            textView.setText(path.substring(1 + path.lastIndexOf('/'), path.lastIndexOf('.')));
+            textView.setText(displayName(path));
         }
         return textView;
     }
